The protection against rapid repeat taps covers only one registration on one view. Two buttons tapped in quick succession both run their listeners, so a screen can open two destinations at once. Let a caller make several views, each with its own listener, count as one for this purpose, so that after one accepted tap the others stay quiet for the interval. The interval should also be measured independently of the device's wall clock, because setting that clock back currently leaves a view ignoring taps for far too long. Existing calls must keep compiling, with the same 1,000 ms default.

Today setOnSingleClickListener keeps lastPushTimeInMills as a local variable captured by the click lambda. Each call therefore creates its own timestamp, starting at 0, and nothing outside that call can read or share it. That is enough for a double tap on one button, but the guard knows nothing about a neighbouring view. It also forgets its state when the same view is registered again, because the new call starts from 0.

Take two buttons with the default interval, the first tapped at 0 ms and the second at 300 ms. Under the present code each lambda compares the current time with its own 0, both differences are huge, and both listeners run. If both buttons navigate, two screens probably open. With one shared timestamp, the second tap is compared with the accepted tap on the first button, 300 is less than 1,000, and only the first listener runs. A tap on either button at 1,100 ms runs again.

The cause is where the state lives, so I move it out of the lambda into a small class, SingleClickWindow, which holds the interval and the time of the last accepted tap. A second overload of setOnSingleClickListener takes such a window in place of the interval. The caller creates one window and passes it to every view that belongs together, and each view keeps its own listener. The existing function creates a fresh window per call and delegates, so separate registrations remain independent unless the caller asks otherwise.

I considered a function that takes a collection of views and a single listener. It would serve the simplest case, but buttons on one screen usually do different things, and the listener would then have to branch on the tapped view. A single timestamp for the whole process would need no new parameter, yet it would silently make unrelated views block each other and change what current callers get. An explicit window avoids both problems, and it also survives a second registration if the caller keeps the instance.

The clock is the other weakness. The guard subtracts two System.currentTimeMillis() readings, and that clock can be moved. Suppose a tap is accepted at a reading of 1,000,000, the clock is set back by 60,000 ms, and the user taps 5,000 ms after the first tap. The reading is 945,000, the difference is -55,000, and the tap is ignored, as is every later one until the clock reaches 1,001,000. SystemClock.elapsedRealtime() only moves forward, so the same tap gives a difference of 5,000 and runs the listener. I prefer it to uptimeMillis() because it also counts time spent in deep sleep.

That switch makes the starting value matter. Wall time is so large that 0 safely means "never tapped", but elapsedRealtime() counts from boot. A first tap at 600 ms after boot, compared with 0, would be swallowed by the default interval, and a longer interval would widen that gap. I therefore start lastPushTimeInMills as null and accept the first tap unconditionally.

The other rules stay as they are. The comparison is still strict, so a tap exactly 1,000 ms after the last accepted one runs. An ignored tap does not move the timestamp, so steady tapping cannot block a view forever. The time is recorded before the listener is called, and the listener still receives the view it was registered on. The window needs no locking, because view clicks are delivered on the main thread, and its comment says so.

Tests should control the elapsed clock and pin the existing sequence: taps at 0, 400 and 1,100 ms run the listener at 0 and 1,100. They should also check that two views sharing a window block each other, that two views registered with only an interval do not, and that a first tap soon after boot is accepted. One more case should register a view twice with the same window and confirm that the interval carries over.

@@ -1,13 +1,33 @@
 /*
  * Maps a View back to the visible fragment that owns it, and adds a click listener that ignores
- * rapid repeat taps.
+ * rapid repeat taps, on one view or across a group of views.
  */
 package app.formatting
 
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+
+// The interval after an accepted tap in which further taps are ignored. Views registered with the
+// same instance share it. For use on the main thread only, where clicks are delivered.
+class SingleClickWindow(private val intervalInMills: Long = 1_000) {
+    // Null until the first accepted tap. The clock counts from boot, so starting at 0 would
+    // swallow a first tap made shortly after boot.
+    private var lastPushTimeInMills: Long? = null
+
+    // True if the tap may run its listener. Ignored taps do not extend the interval.
+    internal fun tryPush(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPushTimeInMills
+        if (last != null && now - last < intervalInMills) {
+            return false
+        }
+        lastPushTimeInMills = now
+        return true
+    }
+}
 
 // Fragments with a view, followed by all such fragments nested below them.
 private fun List<Fragment?>?.collectVisibleFragments(): List<Fragment> =
@@ -55,14 +75,18 @@
         intervalInMills: Long = 1_000,
         listener: View.OnClickListener
 ) {
-    // The timestamp belongs to this one registration. With the 1,000 ms default, taps at 0, 400
-    // and 1,100 ms run the listener at 0 and 1,100, because the first tap is compared with 0.
-    var lastPushTimeInMills = 0L
+    // The window belongs to this one registration. With the 1,000 ms default, taps at 0, 400
+    // and 1,100 ms run the listener at 0 and 1,100.
+    setOnSingleClickListener(SingleClickWindow(intervalInMills), listener)
+}
+
+// A tap on any view that shares the window counts as a repeat for all of them.
+fun View.setOnSingleClickListener(
+        window: SingleClickWindow,
+        listener: View.OnClickListener
+) {
     setOnClickListener {
-        if (System.currentTimeMillis() - lastPushTimeInMills < intervalInMills) {
-            return@setOnClickListener
-        } else {
-            lastPushTimeInMills = System.currentTimeMillis()
+        if (window.tryPush()) {
             listener.onClick(this)
         }
     }
